Importing a payment return file that is incomplete or damaged fails in ways the user cannot act on. A text with fewer than two records ends in an array index error, the batch header is taken from the second line whatever that line holds, and a segment J record of the wrong length aborts the read without saying where it is. Such files should be refused with a business error that states the missing batch header, or lists every wrong-length segment J line with its length. A batch header further down should be found. Well-formed files must read as they do today.

The reader splits the text on newlines and takes `registros[1]` as the batch header without looking at it. That is an assumption about position, and it breaks in two ways. If there is no second record the array access itself fails, so the user gets a technical error about an index. If the second record is something else, it goes into `RemessaPagamentoOcorrenciaLine` as if it were a header, and whatever comes out of that is misleading at best.

The segment J loop has a related gap. Its own comment says an accepted record must have exactly 240 characters, otherwise the line constructor throws and the whole read fails. So the rule is known here, but its enforcement is left to a constructor that receives only the text of one record and cannot know its line number. It also stops at the first bad record, so a file with several of them has to be corrected and imported again once per mistake.

For the header I can use what `isRegistroJ` already relies on: index 7 holds the record type, with 3 for details. In this layout a batch header carries 1 in the same place. I look for the first record with a 1 there, and I start the search at index 1, not 0. The opening record is the file header, and starting after it means that any file whose second record is a batch header still yields exactly that record. If nothing matches, I throw `BusinessRuleException`, which says in plain words that the batch header is missing.

A simple check on `registros.length` before the access would cure the index error, but it would still accept any second line as a header. Searching by type covers both problems with one rule. Padding short segment J records with blanks up to 240 is another temptation, since trailing spaces are easily lost in transfer. I reject it because a record may be short through characters missing in the middle, and padding would then shift amounts or dates without anyone noticing.

For the length I check inside `extraiSegmentosJ`, where the loop index is at hand. The split keeps empty lines that lie between records, so `i + 1` is the line number a text editor shows. Bad records are gathered with their lengths and the exception is thrown after the loop, so one attempt reports all of them. Records that are not segment J keep being skipped whatever their length, because they are ignored now and a file should not start failing over them.

Take the text `ABC`. The split gives one element, and `registros[1]` fails with an array index error. With the search, the loop has nothing to visit and the user reads `Arquivo de retorno sem registro header de lote`. Now take a file with a proper header on line 2 and segment J records on lines 3, 4 and 5, of 240, 238 and 241 characters. At present the read dies on line 4 with no position. Afterwards the message ends with `linha 4 (238 caracteres), linha 5 (241 caracteres)`. A file that begins with a blank line has its batch header at index 2, and it is found there where today the file header is used in its place.

`isRegistroJ` relies on a catch of `Exception` to treat short records as no match. Since the header search needs the same test at index 7, I put it in one small helper that compares the length first and then the character. The answers stay the same: a record too short to reach index 7 or 13 is simply not accepted. That also means a detail record cut before index 13 is still skipped, as its segment cannot be known.

The callers have nothing to adapt: the report service hands over the text and receives the `RemessaResponseDTO`, and the signatures stay. What differs is the exception type for broken files, so it still has to be checked that the service lets a `BusinessRuleException` reach the user. The two texts are written directly in the code, because a new message key would also need an entry in the message resources. The comments about the second record and the array index error become false and need rewording.

Tests should pin down the single-record text, a file without any type 1 record, a header pushed down by a blank line, and two wrong-length segment J lines reported together. They should also show that a short record of another segment is still ignored, and that a normal file passes the same header and the same lines to the service as before. One limit remains: a 240-character record whose content the line constructor refuses still fails there, before the list of lengths is complete.

@@ -1,7 +1,8 @@
 /*
  * Parses a Banrisul payment return file, given as one string, into a RemessaResponseDTO. The text
- * is split into records. The second record becomes the batch header line, and each record accepted
- * by isRegistroJ is parsed into a TituloRemessaOcorrenciaLineBanrisul. The header and lines then
+ * is split into records. The first batch header record after the opening record becomes the batch
+ * header line, and each record accepted by isRegistroJ is parsed into a
+ * TituloRemessaOcorrenciaLineBanrisul. The header and lines then
  * go to the injected service, which does the lookups.
  */
 package com.belrifen.antara.financeiro.pagar.service.retorno.banrisul;
@@ -21,18 +22,21 @@
 @AntaraService
 public class PagamentoEscrituralRetornoReaderBanrisul implements PagamentoEscrituralRetornoReader {
 
+    private static final int TAMANHO_REGISTRO = 240;
+    private static final int INDICE_TIPO_REGISTRO = 7;
+
     @Resource
     protected PagamentoEscrituralRetornoBanrisulService pagamentoEscrituralRetornoBanrisulService;
 
     /**
-     * Expects newline-separated records with the batch header at index 1; a file with fewer than
-     * two records throws ArrayIndexOutOfBoundsException before any check. A carriage return
-     * before each newline is dropped from the record.
+     * Expects newline-separated records with a batch header after the opening record; a file
+     * without one, or with segment J records of the wrong length, is refused with a
+     * BusinessRuleException. A carriage return before each newline is dropped from the record.
      */
     @Override
     public RemessaResponseDTO getRemessaResponseDTO(String pagamentoEscritural) {
         String registros[] = pagamentoEscritural.split("\r?\n");
-        String registroHeaderLote = registros[1];
+        String registroHeaderLote = localizaHeaderLote(registros);
 
         RemessaPagamentoOcorrenciaLine remessaPagamentoOcorrenciaLine =
                 new RemessaPagamentoOcorrenciaLine(registroHeaderLote);
@@ -52,12 +56,25 @@
     protected List<TituloRemessaOcorrenciaLineBanrisul> extraiSegmentosJ(String registros[]) {
         List<TituloRemessaOcorrenciaLineBanrisul> titulosLines = new ArrayList<>();
 
+        StringBuilder linhasInvalidas = new StringBuilder();
+
         for (int i = 0; i < registros.length; i++) {
-            // Each accepted record must be exactly 240 characters, otherwise the line constructor
-            // throws and the whole read fails.
-            if (isRegistroJ(registros[i])) {
+            if (!isRegistroJ(registros[i])) continue;
+
+            // The line constructor only takes records of the exact length, so the others are
+            // gathered here and reported together with their line numbers.
+            int tamanho = registros[i].length();
+            if (tamanho == TAMANHO_REGISTRO) {
                 titulosLines.add(new TituloRemessaOcorrenciaLineBanrisul(registros[i]));
+            } else {
+                if (linhasInvalidas.length() > 0) linhasInvalidas.append(", ");
+                linhasInvalidas.append("linha " + (i + 1) + " (" + tamanho + " caracteres)");
             }
+        }
+
+        if (linhasInvalidas.length() > 0) {
+            throw new BusinessRuleException("Registros do segmento J com tamanho diferente de "
+                    + TAMANHO_REGISTRO + " caracteres: " + linhasInvalidas);
         }
         return titulosLines;
     }
@@ -67,14 +84,21 @@
      * so a J at index 13 with any other type at index 7 is rejected.
      */
     private boolean isRegistroJ(String registro) {
-        try {
-            String linha = registro.substring(7, 8);
-            if (!"3".equals(linha)) return false;
-            String segmento = registro.substring(13, 14);
-            if ("J".equals(segmento)) return true;
-            return false;
-        } catch (Exception e) {
-            return false;
+        return temCaractere(registro, INDICE_TIPO_REGISTRO, '3') && temCaractere(registro, 13, 'J');
+    }
+
+    /**
+     * Returns the first record of type 1. The search skips index 0, which belongs to the file header.
+     */
+    private String localizaHeaderLote(String registros[]) {
+        for (int i = 1; i < registros.length; i++) {
+            if (temCaractere(registros[i], INDICE_TIPO_REGISTRO, '1')) return registros[i];
         }
+        throw new BusinessRuleException("Arquivo de retorno sem registro header de lote");
+    }
+
+    // A record too short to reach the index does not match.
+    private boolean temCaractere(String registro, int indice, char esperado) {
+        return registro.length() > indice && registro.charAt(indice) == esperado;
     }
 }
